The helper can post the transfer, pickup-self and transfer-actions notifications, but it has no way to take them down again. Any code that wants to clear a stale pickup offer or the transfer buttons after a call ends must reach for the system notification manager itself and repeat the ids 1001 and 1002. Those ids are buried as bare numbers inside this class. I want the helper to offer a supported way to remove each of these notifications, and to expose the ids under readable names. That way callers and the helper cannot drift apart.

Today every show method ends with a bare `notificationManager.notify(...)` call. `showTransferNotification` and `showPickupSelfNotification` both post under 1001, and `showTransferActionsNotification` posts under 1002. The class comment explains that sharing: the first two replace each other, and the third can sit beside either. Nothing in the class ever calls `cancel`, though. Apart from the transfer and pickup-self notifications replacing each other under 1001, the only ways these notifications leave the shade are the user swiping them away or tapping them, since all three set `setAutoCancel(true)`.

That is a real gap for a call-driven feature. A pickup offer or the ATX/BTX/record buttons only make sense while the call they describe is alive. When the call ends, whoever learns about it has two choices. It can leave the notification hanging with actions that now point at a dead call id, or it can fetch `NotificationManager` itself and hard-code 1001 or 1002. The second choice copies a private convention of this class into other places. If the ids ever moved, those copies would silently cancel nothing.

I will name the two ids as public constants next to `TAG`. `TRANSFER_NOTIFICATION_ID` is 1001 and `TRANSFER_ACTIONS_NOTIFICATION_ID` is 1002, and the three `notify` calls will use them. The values stay exactly what they are now, so anything already posted or already cancelled by number keeps matching. Making them public lets outside code refer to the ids by name if it has to, although the cancel methods should make that rarely necessary.

The feature itself is three public methods. `cancelTransferNotification` removes whatever occupies the shared id. `cancelTransferActionsNotification` removes the actions notification. `cancelAllCallNotifications` removes both, which is what a caller wants when a call is torn down. All three go through one private `cancelById` helper. It looks up the notification service from the `context` field and skips the call when the manager is null, the same null check every show method already makes. I place that helper next to `dpToPx`, with the other private utilities, and put the public methods at the end of the class after the show methods they pair with.

I considered one cancel method per visible notification, with a separate one for pickup-self. Because pickup-self and transfer share 1001, a separate method would be misleading: cancelling "pickup-self" would also remove a transfer notification that had replaced it. One method whose comment states that it removes whichever of the two is showing matches how the ids actually behave. I also considered a generic `cancel(int id)` on the public surface. That would push the id knowledge back onto callers, which is the thing I want to avoid, so the id-taking helper stays private.

One edge case deserves a comment. The transfer and transfer-actions notifications set delete intents that broadcast `PICKUP_NOTIFICATION_CANCELED` and `TRANSFER_NOTIFICATION_CANCELED` to `NotificationActionsReceiver`. The existing comment says that fires when the user dismisses the notification. A programmatic `NotificationManager.cancel` does not fire a notification's delete intent, so these new methods will not produce those broadcasts. That is the right behaviour, because the caller cancelling already knows why the notification is going away. I will still say so in the javadoc, so nobody expects the receiver to learn about it. Cancelling an id that is not currently posted is a no-op in the platform, so calling these methods defensively at call end is safe.

Here is an example. A transfer offer arrives and `showTransferNotification` posts under 1001. Then `showTransferActionsNotification` posts under 1002, and the call ends. Under the present code both stay visible until the user clears them, and the pickup and record actions still carry the old `CallResponse` and call id. Under the new code, `cancelAllCallNotifications()` removes both: 1001 first, then 1002. If `showPickupSelfNotification` had replaced the transfer notification in the meantime, `cancelTransferNotification()` removes the pickup-self one instead, because it is what holds 1001. A 1002 notification that is still showing is left alone.

The foreground notification from `createDefaultNotification` and `buildCollapsedNotification` is not part of this. Those methods only build a `Notification`. The service posts it itself under its own id, 977, through `startForeground` and related calls, and that notification must not be cancelled from here while the service runs. None of the new methods touch 977, and nothing in `buildCollapsedNotification` changes.

Beyond the constants and the new methods, the existing comments have to stay truthful. The comments above the two 1001 posts still describe the sharing correctly, and I only reword them slightly to refer to the shared id by name. The class comment gains a sentence saying the notifications can be removed through the helper. The record intent keeps putting 991 under `notification_id`. That value is read by the receiver and may be relied on there, so it stays as it is, even though it is not the 1002 id.

A test should post a transfer notification and a transfer-actions notification on a shadowed notification manager, then check several things. `cancelTransferNotification` should leave only 1002 active. `cancelTransferActionsNotification` should leave only 1001. `cancelAllCallNotifications` should leave neither, and calling it again on an empty manager should not throw. A second case should post pickup-self after transfer and confirm that a single `cancelTransferNotification` clears the shade of both, since only one notification ever exists under 1001.

@@ -35,11 +35,22 @@
 /**
  * Builds and posts the app's notifications. The transfer and pickup-self notifications share id
  * 1001, so each replaces the other. The transfer-actions notification uses 1002 and can be shown
- * alongside either.
+ * alongside either. Both ids can be cleared again through the cancel methods at the end of this
+ * class.
  */
 public class NotificationHelper {
 
     public static final String TAG = NotificationHelper.class.getSimpleName();
+
+    /**
+     * Id shared by the transfer and pickup-self notifications; posting one replaces the other.
+     */
+    public static final int TRANSFER_NOTIFICATION_ID = 1001;
+
+    /**
+     * Id of the transfer-actions notification, which can be shown next to either of the above.
+     */
+    public static final int TRANSFER_ACTIONS_NOTIFICATION_ID = 1002;
 
     private final Context context;
 
@@ -53,6 +64,17 @@
     private int dpToPx(int dp) {
         float density = context.getResources().getDisplayMetrics().density;
         return (int) (dp * density + 0.5f);
+    }
+
+    /**
+     * Cancelling an id that is not posted does nothing. A programmatic cancel does not fire the
+     * notification's delete intent.
+     */
+    private void cancelById(int id) {
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (notificationManager != null) {
+            notificationManager.cancel(id);
+        }
     }
 
     /**
@@ -228,8 +250,8 @@
                     .setAutoCancel(true)
                     .build();
 
-            // Shares id 1001 with the pickup-self notification and replaces it.
-            notificationManager.notify(1001, notification);
+            // Shares TRANSFER_NOTIFICATION_ID with the pickup-self notification and replaces it.
+            notificationManager.notify(TRANSFER_NOTIFICATION_ID, notification);
         }
     }
 
@@ -289,8 +311,8 @@
                     .setAutoCancel(true)
                     .build();
 
-            // Same id as the transfer notification, so this one replaces it.
-            notificationManager.notify(1001, notification);
+            // Same TRANSFER_NOTIFICATION_ID as the transfer notification, so this one replaces it.
+            notificationManager.notify(TRANSFER_NOTIFICATION_ID, notification);
         }
     }
 
@@ -410,7 +432,32 @@
                     .setAutoCancel(true)
                     .build();
 
-            notificationManager.notify(1002, notification);
-        }
+            notificationManager.notify(TRANSFER_ACTIONS_NOTIFICATION_ID, notification);
+        }
+    }
+
+    /**
+     * Removes the transfer or pickup-self notification, whichever currently holds the shared id.
+     * The receiver is not told, because a programmatic cancel does not fire the delete intent.
+     */
+    public void cancelTransferNotification() {
+        cancelById(TRANSFER_NOTIFICATION_ID);
+    }
+
+    /**
+     * Removes the transfer-actions notification. The receiver is not told, because a programmatic
+     * cancel does not fire the delete intent.
+     */
+    public void cancelTransferActionsNotification() {
+        cancelById(TRANSFER_ACTIONS_NOTIFICATION_ID);
+    }
+
+    /**
+     * Removes every call notification this helper posts, for example when the call ends. The
+     * foreground service notification is left untouched.
+     */
+    public void cancelAllCallNotifications() {
+        cancelTransferNotification();
+        cancelTransferActionsNotification();
     }
 }
